In the buttons preview, clicking a sample does nothing you can see: every handler is empty, so a button that drops its click looks the same as one that works. The same goes for a side-by-side pair that calls the wrong half's handler. The preview should show, above the samples, how many clicks have arrived and which sample the latest one came from. It should tell left from right in each pair, and show zero clicks and "none" before anything is clicked. The samples' own labels, icons and order must stay as they are, and Content must still take no arguments.

Every sample in `Content` gets an empty lambda as its click handler: `onClick = {}` for the single buttons, and `leftButtonOnClick = {}` with `rightButtonOnClick = {}` for the pairs. The preview therefore shows how the buttons look but says nothing about whether they work. If a button swallowed its click, called its handler twice, or called the left handler from the right half, the preview would look exactly the same as a correct one. These are failures that the preview hides, and the empty handlers are the cause.

There is no exception to catch here and no error message to reword, so the useful form of error reporting is to make a wrong or missing callback visible. The preview needs a record of the callbacks that arrived and a place to show it. Each handler has to identify its own sample, because the visible text cannot: thirteen labels in this column all read "Button Text", including both halves of every pair.

I keep the record in a remembered `mutableStateListOf<String>()` called `clicks`, and each handler adds its sample's name to it. A single string holding the last name would be simpler, but clicking the same sample twice would then leave the display unchanged, and the second click would again be silent. With a list, the size gives the count and the last element gives the name. The count also exposes a button that fires twice for one click. The list grows with every click, which is harmless in a preview that is clicked by hand.

The names go into the handlers and not into the button labels. Changing "Button Text" to something distinctive would make the samples easier to tell apart, but it would also change their widths, and it would still not show whether a callback ran. Printing to a log would show the callback, but somewhere other than the screen being looked at. A status line inside the same column keeps the click and its result together.

For the status line I use `BasicText` from Compose foundation, since the file already takes its layout from foundation and imports only icons from material. The cost is that `BasicText` does not pick up a content colour from a theme, so it will probably be hard to read on a dark background. I accept that for an internal preview. The line goes at the top of the column because the column has no scroll modifier, so a line at the bottom could fall off a short screen.

Take a click on the right half of the first pair, the one without icons. Under the present code the empty lambda runs and the screen does not change. Under the new code the handler adds "Pair, no icon: right", and the status goes from "Clicks: 0, last: none" to "Clicks: 1, last: Pair, no icon: right". If `SideBySideButton` had its handlers crossed, the same click would read "Pair, no icon: left", and the mistake would be obvious.

For a repeated click, take the small button without an icon. Two clicks on it today leave no trace. Afterwards the status reads "Clicks: 1, last: Small" and then "Clicks: 2, last: Small". The empty case matters too, because `clicks.last()` would throw on the first composition, before anyone has clicked. I use `lastOrNull()` with "none" as the fallback, so the preview also renders where nothing can be clicked.

`Content` still takes no parameters, so the `ButtonsPreview.Content()` entry in `ComponentCatalogsTest` compiles as it does now. What does change is the picture: there is one more line of text, and the buttons sit lower by its height. If that test or another one compares screenshots, the reference image would need refreshing, and that still has to be checked. The comment at the top of the file calls the handlers no-op, which stops being true, so it has to describe the status line instead.

A test should first assert that "Clicks: 0, last: none" is displayed. It should then click both halves of each pair and check that the status names the right pair and the right side, since that is where crossed handlers would show. Clicking one sample twice should give a count of 2. Because so many nodes share the label "Button Text", the test has to select them by index. The status never contains that label, so it does not disturb the indices.

@@ -1,7 +1,8 @@
 /*
  * Lays out the button sizes and the side-by-side pair in one full-width, horizontally centered
- * column so they can be viewed together. Each call gets fixed sample text and a no-op click
- * handler. Content is the only entry point and takes no parameters. The calls run top to bottom in
+ * column so they can be viewed together. Each call gets fixed sample text and a click handler that
+ * reports its sample in the status line on top, so a lost or misrouted click can be noticed.
+ * Content is the only entry point and takes no parameters. The calls run top to bottom in
  * size order. Small, medium and large are each shown once without and once with a leading icon.
  */
 package co.belvirex.commonuicompose.components
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +26,9 @@
 internal object ButtonsPreview {
     @Composable
     fun Content() {
+        // Names of the clicked samples, oldest first. Keeping all of them makes a repeated click on
+        // the same sample visible through the count.
+        val clicks = remember { mutableStateListOf<String>() }
         // Arrangement.Top with no spacing stacks the buttons with no gap beyond any padding they
         // apply themselves.
         Column(
@@ -29,50 +36,67 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            BasicText(text = "Clicks: ${clicks.size}, last: ${clicks.lastOrNull() ?: "none"}")
             // The extra-small variant is called with text only and no leadingIcon argument, so it
             // has no icon case.
-            ExtraSmallButton(text = "Text", onClick = {})
-            SmallButton(leadingIcon = null, text = "Button Text", onClick = {})
-            SmallButton(leadingIcon = Icons.Default.Add, text = "Button Text", onClick = {})
-            MediumButton(leadingIcon = null, text = "Button Text", onClick = {})
+            ExtraSmallButton(text = "Text", onClick = { clicks.add("Extra small") })
+            SmallButton(leadingIcon = null, text = "Button Text", onClick = { clicks.add("Small") })
+            SmallButton(
+                leadingIcon = Icons.Default.Add,
+                text = "Button Text",
+                onClick = { clicks.add("Small with icon") },
+            )
+            MediumButton(
+                leadingIcon = null,
+                text = "Button Text",
+                onClick = { clicks.add("Medium") },
+            )
             // Passing an icon with text = null covers the icon-only form of the medium button.
-            MediumButton(leadingIcon = Icons.Default.Add, text = null, onClick = {})
-            LargeButton(leadingIcon = null, text = "Button Text", onClick = {})
-            LargeButton(leadingIcon = Icons.Default.Add, text = "Button Text", onClick = {})
+            MediumButton(
+                leadingIcon = Icons.Default.Add,
+                text = null,
+                onClick = { clicks.add("Medium icon-only") },
+            )
+            LargeButton(leadingIcon = null, text = "Button Text", onClick = { clicks.add("Large") })
+            LargeButton(
+                leadingIcon = Icons.Default.Add,
+                text = "Button Text",
+                onClick = { clicks.add("Large with icon") },
+            )
             // The four SideBySideButton calls cover each combination of leading icons on the left
             // and right halves: none, left only, right only and both, with the same text on each
             // side.
             SideBySideButton(
                 leftButtonLeadingIcon = null,
                 leftButtonText = "Button Text",
-                leftButtonOnClick = {},
+                leftButtonOnClick = { clicks.add("Pair, no icon: left") },
                 rightButtonLeadingIcon = null,
                 rightButtonText = "Button Text",
-                rightButtonOnClick = {},
+                rightButtonOnClick = { clicks.add("Pair, no icon: right") },
             )
             SideBySideButton(
                 leftButtonLeadingIcon = Icons.Default.Add,
                 leftButtonText = "Button Text",
-                leftButtonOnClick = {},
+                leftButtonOnClick = { clicks.add("Pair, left icon: left") },
                 rightButtonLeadingIcon = null,
                 rightButtonText = "Button Text",
-                rightButtonOnClick = {},
+                rightButtonOnClick = { clicks.add("Pair, left icon: right") },
             )
             SideBySideButton(
                 leftButtonLeadingIcon = null,
                 leftButtonText = "Button Text",
-                leftButtonOnClick = {},
+                leftButtonOnClick = { clicks.add("Pair, right icon: left") },
                 rightButtonLeadingIcon = Icons.Default.Add,
                 rightButtonText = "Button Text",
-                rightButtonOnClick = {},
+                rightButtonOnClick = { clicks.add("Pair, right icon: right") },
             )
             SideBySideButton(
                 leftButtonLeadingIcon = Icons.Default.Add,
                 leftButtonText = "Button Text",
-                leftButtonOnClick = {},
+                leftButtonOnClick = { clicks.add("Pair, both icons: left") },
                 rightButtonLeadingIcon = Icons.Default.Add,
                 rightButtonText = "Button Text",
-                rightButtonOnClick = {},
+                rightButtonOnClick = { clicks.add("Pair, both icons: right") },
             )
         }
     }
